A water wheel cannot be stopped without breaking it or rerouting the water. It always produces voltage and keeps its downstream water source while water flows in. Players want a redstone signal on the wheel to brake it, and releasing the signal should let it resume right away.

Every second tick the update logic picks an input side from the water under the wheel. If a side is set, it computes newVoltage as 80 + 17 * strength and feeds or releases the downstream source. Nothing in that path looks at redstone, so a wheel over flowing water can never be switched off. The only ways to stop it today are to remove the wheel or change the water. That is awkward when the wheel sits in a circuit with other sources.

I want a brake. When a redstone signal reaches either the top part or the bottom part of the wheel, the wheel counts as braked. I will put this check in a small public method, isBraked, which asks the world whether field_174879_c or the position below it is powered. Checking both halves matters because the player can reach either one. The update logic then takes the existing else path when braked: newVoltage and newSign stay 0 and releaseOutput runs.

I prefer this over clearing inputSide. Clearing it would start the REGAIN_COOLDOWN_TICKS cooldown, and the wheel would sit idle after the signal goes off. With the brake only gating the voltage branch, side selection and cooldown keep running as before. An unpowered wheel therefore resumes on its next run.

Because the voltage becomes 0, the existing change check sees a difference. It marks the tile dirty and sends a block update, so clients get ownVoltage 0. The renderer already stops the rotor when ownVoltage is not above 0. getOutputVoltage sums ownVoltage over the row, so a braked wheel simply drops out of its cluster's total. No new NBT key is needed, since braking is read from the world on each run.

For example, take water of strength 7 flowing in with a lever on the wheel. Today the wheel reports 199 and keeps its source. With the brake it reports 0, and the tracked source is removed if it is still a source block. When the lever is switched off, it returns to 199 on the next run.

A test should cover several things. Powering either half zeroes the voltage and removes the placed source. Unpowering restores the voltage without waiting out a cooldown. A braked wheel in a row lowers the leader's summed output.

@@ -27,6 +27,8 @@
  *       {@code MAX_CLUSTER_VOLTAGE}.</li>
  *   <li>water output: while enough water flows in, a water source is kept on the
  *       downstream side; it is removed again once the flow stops.</li>
+ *   <li>brake: a redstone signal on either half of the wheel stops it; it then
+ *       produces no voltage and releases its water output.</li>
  * </ul>
  */
 public class TileEntityWaterWheel extends TileEntity implements ITickable, IVoltageSource {
@@ -92,9 +94,12 @@
             }
         }
 
+        // a braked wheel keeps tracking its input side so it resumes at once when released
+        boolean braked = isBraked();
+
         int newVoltage = 0;
         int newSign = 0;
-        if (inputSide != null) {
+        if (inputSide != null && !braked) {
             // Strength is 1..7 here because the side was just checked or just chosen with water on
             // it. Voltage therefore runs from 97 (strength 1) to 199 (strength 7).
             int strength = flowStrength(throughWaterPos.func_177972_a(inputSide)); // 1..7
@@ -258,6 +263,13 @@
         return flowSign;
     }
 
+    /** True while a redstone signal reaches the top or the bottom part of this wheel. */
+    public boolean isBraked() {
+        if (field_145850_b == null) return false;
+        return field_145850_b.func_175640_z(field_174879_c)
+                || field_145850_b.func_175640_z(field_174879_c.func_177977_b());
+    }
+
     @Override
     public int getOutputVoltage() {
         if (field_145850_b == null || !isClusterLeader()) return 0;
